DownloadItemAction picks its branch from an integer stage, and any stage it does not recognise, whether negative, 7 or a typo, silently falls into the default branch. That branch is the one a caller actually relies on through stage 6. A wrong stage therefore never fails. It just renders with stage 6's modifier and extra arguments, which is hard to notice and harder to trace. Out-of-range stages should be refused as soon as the object is built. Stage 6 should become an explicit, documented branch. All stages that callers use today must behave exactly as they do now.

The class holds a title, a long value and an integer stage. Its c method switches on that stage. Cases 0 to 5 each have their own branch, and everything else lands in the default branch. The default branch is not a neutral fallback. It reads the style through composer.j(o9.a), builds its modifier with c0.b_2.y(p1.o_2.a, 10, 6), and calls b9_2.b with 2 and 1 in place of the zeros and with the trailing ints 24960 and 110584. It is a real rendering variant with its own look.

At least one caller depends on it. Somewhere in the program a DownloadItemAction is built with stage 6 and the marker byte, and that stage reaches c only through the default case. Other callers pass 0, 1, 2 and 5. Stage 6 is therefore a genuine, intended stage, but the code only expresses it as "anything not listed".

That is the weakness. The four-argument constructor stores whatever stage it is given. Its javadoc says outright that any stage above 5, or below 0, falls to the default branch. A caller who passes 7 by mistake, or computes a stage from something else and ends up at -1, gets the stage 6 rendering without any signal. Nothing throws and nothing looks obviously broken, so the mistake survives. The integer stage is the only thing that selects behaviour here, so the place that accepts it is where a bad value should be stopped.

Stopping it in the constructor is better than stopping it in c. c runs on every composition, and a failure there would surface far from the line that created the object. The constructor runs at the call site that chose the stage, so the stack trace points straight at the mistake. I add a check before the fields are assigned: if stage is below 0 or above 6, it throws an IllegalArgumentException whose message names the offending stage. The fields are public final and assigned only in the constructors, so after this check every instance carries a stage from 0 to 6.

The three-argument constructor needs nothing. It always stores 4, which is inside the range, and it never reads its mask argument. Stage 4 stays reachable through both constructors, as it is today.

With the range closed, the default branch should stop carrying stage 6's rendering. I relabel that block as case 6, leaving its body untouched. The composer cast, the changed read, the composer.P test, the style, the modifier, the b9_2.b call with 2, 1, 24960 and 110584, and the composer.S() fallback all stay as they are. Stage 6 callers get exactly what they get now.

The switch still needs a default. Without one, the method has no return after the switch and does not compile. The default becomes a branch that throws an IllegalStateException naming the stage. It cannot be reached through either constructor. It exists only so that an impossible stage fails loudly instead of quietly borrowing another branch's style. IllegalStateException fits because at that point the object itself is inconsistent, not the arguments of c.

I also considered keeping the default rendering and only logging when the stage is unexpected. That would leave the silent fallback in place and bring in logging the class has never used. Another option was clamping unknown stages to 6. That would just rename the bug. Mapping stages to named constants would be nicer, but it widens the change and adds names callers would have to adopt. Rejecting the value is the smallest change that makes a wrong stage visible.

Several comments become false and have to change. The header comment lists "Stages 0, 1, 3 and 5 and the default" as the ones passing the read style; that becomes stages 0, 1, 3, 5 and 6, and the header now also says that other stages are rejected. The constructor javadoc's sentence about falling to the default branch is replaced by the accepted range. The comment in case 0 says "stage 3 and the default use 10 and 6"; it now says stages 3 and 6. The comment inside the old default block begins "The default branch matches stage 3"; it now speaks of stage 6.

Two examples. Under the present lines, new DownloadItemAction(label, color, 6, (byte) 0) stores 6, and c falls into the default branch. It calls c0.b_2.y with 10 and 6 and passes 2, 1, 24960 and 110584 to b9_2.b. Under the new lines the same call passes the range check, stores 6, and c enters case 6, which makes the identical calls. Now take a stage of 7. Today it is stored and rendered exactly like 6. After the change, the constructor throws IllegalArgumentException with the message "Unknown stage: 7", and no object exists to render. A stage of -1 behaves the same way on both sides of the check, giving "Unknown stage: -1".

The boundaries need care. The condition is stage < 0 || stage > 6, so 0 and 6 are both accepted and -1 and 7 are the nearest rejected values. Stage 3 and stage 4 are accepted even though I know of no four-argument caller using them. Both have their own branches, and rejecting them would be a separate decision. The marker byte is still unread and stays so.

A test should pin down four things. First, every stage from 0 through 6 constructs without error. Second, -1 and 7 throw IllegalArgumentException from the four-argument constructor, with the stage in the message. Third, the three-argument constructor still yields stage 4. Fourth, a stage 6 instance reaches the branch that uses 10 and 6 for the modifier and the 2, 1, 24960 and 110584 arguments, so its rendering is unchanged. Whether any other code builds this class with a stage outside 0 to 6 still has to be checked across the program. The known callers all stay within range, so they compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a title, a long value and a stage, and on each call of c picks a branch by stage,
- * returning c9.x_2.a. Stages 0, 1, 3 and 5 and the default pass the title, a modifier from
+ * returning c9.x_2.a. Stages 0, 1, 3, 5 and 6 pass the title, a modifier from
  * c0.b_2.y and the style read through composer.j(o9.a) to b9_2.b, with the long value as the third
  * argument. Stage 2 first copies that style with d3.p_2.c. Stage 4 hands the title and value to
- * ConfigScreensKt.StatusIcon.
+ * ConfigScreensKt.StatusIcon. Any other stage is rejected when the object is built.
  */
 package app.download;
 
@@ -28,9 +28,13 @@
     }
 
     /**
-     * The marker byte is never read. Any stage above 5, or below 0, falls to the default branch.
+     * The marker byte is never read. The stage must lie between 0 and 6; any other value is
+     * rejected here instead of silently rendering with the stage 6 style.
      */
     public DownloadItemAction(String title, long sizeBytes, int stage, byte marker) {
+        if (stage < 0 || stage > 6) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
         this.stage = stage;
         this.title = title;
         this.sizeBytes = sizeBytes;
@@ -46,7 +50,7 @@
         // argument is false when the two low bits of changed equal 2, e.g. changed 2 or 6.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             // Stage 0 applies c0.b_2.y to p1.o_2.a with 10 and 3; stages 1 and 5 use 8 and 3,
-            // stage 2 uses 8 and 2, and stage 3 and the default use 10 and 6.
+            // stage 2 uses 8 and 2, and stages 3 and 6 use 10 and 6.
             p1.r_2 modifier = c0.b_2.y(p1.o_2.a, 10, 3);
             z2.m0_2 style = ((n9_2) composer.j(o9.a)).o;
             b9_2.b(title, modifier, sizeBytes, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
@@ -114,13 +118,13 @@
         }
         return c9.x_2.a;
     }
-            default: {
+            case 6: {
         b1.t_2 composer = (b1.t_2) $composer;
         int changed = (Integer) $changed;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             z2.m0_2 style = ((n9_2) composer.j(o9.a)).o;
             p1.r_2 modifier = c0.b_2.y(p1.o_2.a, 10, 6);
-            // The default branch matches stage 3 in modifier and style and differs only in the
+            // Stage 6 matches stage 3 in modifier and style and differs only in the
             // arguments 2 and 1 and the trailing ints 24960 and 110584.
             b9_2.b(title, modifier, sizeBytes, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110584);
         } else {
@@ -128,6 +132,11 @@
         }
         return c9.x_2.a;
     }
+            default: {
+        // The constructors only admit stages 0 to 6, so this is reached only if that check is
+        // bypassed; fail loudly rather than render with another stage's style.
+        throw new IllegalStateException("Unknown stage: " + stage);
+    }
         }
     }
 
